The plain logging helpers never write anything: error, warn, info, debug and verbose all throw their message away, and so do the conditional variants other than the error one, even when their condition is true. The ad adapters already pass useful messages to them, so a developer chasing a failed ad load gets no output.

Let an app choose at runtime the lowest log priority it wants written, and write each message at its own priority. Until an app opts in, output must stay as it is today, including errorIf. Long messages must then come out complete, even when their text repeats.

The five plain wrappers each hand a literal false to their conditional counterpart, and isLoggable returns true only for a non-empty message together with a true condition. So a call to warn or error can never produce output, whatever the app does. The literal is compiled in, which means the only way to see these messages today is to change the source and rebuild.

There is a second layer underneath. infoIf, warnIf and debugIf only call stubInt when the check passes, and verboseIf has an empty body. Handing them true instead of false would therefore still print nothing. Both layers need attention: something has to decide whether a priority is wanted, and those four methods need a real call into Log.

The need is real because the callers are already in place. The ad classes call warn with a load type and a message, and one reward adapter appends an error message to its text before passing it on. That is the information someone wants when an ad does not load, and it is currently built and then dropped.

I want a threshold rather than a plain on/off flag. android.util.Log already defines ordered priorities, from VERBOSE at 2 through DEBUG, INFO, WARN and ERROR to ASSERT at 7, so a single int is enough to say "warnings and above" without inventing another scale. A boolean would force a developer interested in warnings to accept all the debug and verbose output too. Five separate flags would be more state than the problem deserves.

The default has to be silent. I define SILENT as one above Log.ASSERT, which is 8, and start minPriority there, so none of the helpers' priorities reaches it. An app that never calls setMinPriority then gets the same output as now. That matters because messages nobody expected in a release log should not start appearing just because this class has learned to print.

The error path needs different treatment from the rest. The comment at the top says direct errorIf calls with true reach Log.e, and callers may depend on that, so I leave errorIf outside the threshold. The check goes into error itself, which passes isPriorityEnabled(Log.ERROR) as the condition. For the other four, the check belongs inside the conditional method: somebody may already call infoIf with true and get silence, and that should hold until they opt in. Their plain wrappers can then pass true and let the conditional method decide.

The alternative is to make infoIf and its siblings write whenever their condition holds, as errorIf does. It looks more uniform, but it would turn on output for any existing caller with a true condition and no opt-in. I prefer the small asymmetry, and I state it in the comments on the class and on setMinPriority so that it does not surprise anyone.

Take warn("splash", "no fill"). Today warnIf receives false, isLoggable returns false, and nothing happens. With the new code and no setup, warnIf receives true but 5 >= 8 is false, so it is still silent. After setMinPriority(Log.WARN), 5 >= 5 holds, the message is non-empty, and Log.w("splash", "no fill") runs. With the same setting a debug call compares 3 >= 5 and stays quiet, while error compares 6 >= 5 and is written.

Opening up warn also exposes a fault in printLongMessage that silence has been hiding. After taking the first 2048 characters, the loop shortens the message with replace, which deletes every occurrence of that chunk and not only the leading one. Take 4096 letters "a" followed by "end", 4099 characters in all. The first pass takes 2048 of them, replace removes both runs, and only "end" is left, so 2048 characters never get to warn.

Using msg.substring(2048) drops just the leading chunk. The same input then leaves 2051 characters, the loop runs once more and passes a second full chunk, and "end" remains. The loop condition guarantees more than 2048 characters at that point, so the substring is always valid and non-empty, and each pass shortens the message by a fixed amount. Messages without repeated chunks are split as before. I include this because warnings that can be switched on but silently lose text would mislead the person reading them.

On edge cases, setMinPriority accepts any int. A value at or below Log.VERBOSE lets everything through, and SILENT or higher restores the quiet state, so there is nothing to reject. Log.ASSERT also silences these helpers, since none of them writes at that priority. An empty or null message is still refused by isLoggable whatever the threshold. I make the field volatile because ad callbacks probably do not all arrive on the thread that sets it at startup. No signature changes, so existing calls compile as they are.

Tests should first pin the default: with no setup, none of the plain wrappers writes, and infoIf, warnIf, debugIf and verboseIf stay quiet even with true, while errorIf with true still writes. Next, with the threshold at Log.WARN, warn and error are written at their own priorities and info, debug and verbose are not. Setting it back to SILENT should quiet them again. A last case should send the repeated-letter message through printLongMessage with warnings enabled and check that the pieces joined together equal the input. Since the threshold is static, each test has to reset it to SILENT afterwards.

@@ -1,7 +1,8 @@
 /*
  * Logging helpers where each message passes isLoggable, which needs a non-empty message and a true
- * condition. The plain wrappers all pass false, so only direct errorIf calls with true reach
- * Log.e.
+ * condition. Everything except a direct errorIf call also needs its priority to reach the minimum
+ * set through setMinPriority. That minimum starts at SILENT, so by default only direct errorIf
+ * calls with true reach Log.e.
  */
 package app.util2;
 
@@ -9,42 +10,63 @@
 import android.util.Log;
 
 public class LogHelper {
+    /**
+     * Minimum priority above every Log priority, so nothing reaches it.
+     */
+    public static final int SILENT = Log.ASSERT + 1;
+
+    // Volatile because messages may come from other threads than the one that sets it
+    private static volatile int minPriority = SILENT;
+
     public LogHelper() {
     }
+
     /**
-     * Passes false as the condition, so nothing is written.
+     * Sets the lowest priority that is written, as one of the Log constants from Log.VERBOSE to
+     * Log.ERROR, or SILENT to write nothing. Direct errorIf calls do not depend on it.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Written only when the minimum priority is Log.ERROR or lower. The check sits here because
+     * errorIf itself follows its condition alone.
      */
     public static void error(String tag, String message) {
-        errorIf(false, tag, message);
+        errorIf(isPriorityEnabled(Log.ERROR), tag, message);
         stubInt();
     }
     public static void info(String tag, String message) {
-        infoIf(false, tag, message);
+        infoIf(true, tag, message);
         stubInt();
     }
     public static void warn(String tag, String message) {
-        warnIf(false, tag, message);
+        warnIf(true, tag, message);
         stubInt();
     }
     public static void verbose(String tag, String message) {
-        verboseIf(false, tag, message);
+        verboseIf(true, tag, message);
         stubInt();
     }
     public static void debug(String tag, String message) {
-        debugIf(false, tag, message);
+        debugIf(true, tag, message);
         stubInt();
     }
 
     /**
-     * Even when the condition holds, this method only calls stubInt and emits no log.
+     * Needs both the condition and a minimum priority of Log.INFO or lower. The verbose, warn and
+     * debug variants work the same way with their own priority.
      */
     public static void infoIf(boolean condition, String tag, String message) {
-        if (isLoggable(condition, message)) {
+        if (isLoggable(condition && isPriorityEnabled(Log.INFO), message)) {
             stubInt();
+            Log.i(tag, message);
         }
     }
     public static void verboseIf(boolean condition, String tag, String message) {
-        if (isLoggable(condition, message)) {
+        if (isLoggable(condition && isPriorityEnabled(Log.VERBOSE), message)) {
+            Log.v(tag, message);
         }
     }
 
@@ -58,15 +80,17 @@
 
 
     public static void warnIf(boolean condition, String tag, String message) {
-        if (isLoggable(condition, message)) {
+        if (isLoggable(condition && isPriorityEnabled(Log.WARN), message)) {
             stubInt();
+            Log.w(tag, message);
         }
     }
 
 
     public static void debugIf(boolean condition, String tag, String message) {
-        if (isLoggable(condition, message)) {
+        if (isLoggable(condition && isPriorityEnabled(Log.DEBUG), message)) {
             stubInt();
+            Log.d(tag, message);
         }
     }
     // Logs long messages in chunks of 2048 characters
@@ -78,8 +102,8 @@
             while (msg.length() > 2048) {
                 stubInt();
                 String logTxt = msg.substring(0, 2048);
-                // replace removes every occurrence of the chunk text, not just the leading one.
-                msg = msg.replace(logTxt, "");
+                // Drops only the leading chunk, so the same text further on is kept.
+                msg = msg.substring(2048);
                 warn(tag, logTxt);
             }
             stubInt();
@@ -100,6 +124,13 @@
         return !TextUtils.isEmpty(message) && condition;
     }
 
+    /**
+     * True when the given Log priority reaches the minimum; never true while that is SILENT.
+     */
+    private static boolean isPriorityEnabled(int priority) {
+        return priority >= minPriority;
+    }
+
     // Placeholder with a fixed result; callers ignore it
     public static int stubInt() {
         return 1705727133;
